Redeeming a code on the coupon screen does not show the result. After a successful redeem the lists and tab counts stay as they were, so the new coupons only appear after the user leaves and reopens the screen. When several coupons are redeemed at once, the screen does not even attempt a refresh. A successful redeem of either kind should reload both the usable and the expired list, and the tab counts should come from that reload. The tab the user was on should stay selected, and the screen should still behave after being recreated.

The success path in BindCouponTask.onPostExecute is the weak spot. For ret "0" it calls mPager.setAdapter(mPager.getAdapter()), which hands the same TabPagerAdapter back to the pager. For ret "3009", where the reply also carries bind_count, it only shows a toast and leaves the pages alone. So the one success case that tries to refresh uses the same adapter and the same fragments, and the other success case does not try at all.

Handing the same adapter back does not make the lists load again. FragmentPagerAdapter looks up each page's fragment in the FragmentManager by a tag built from the pager id and getItemId(position). By default getItemId is just the position. After setAdapter the adapter finds the two existing CouponFragment instances under their old tags and re-attaches them. getItem is not called, and nothing is built fresh. Whatever the fragments loaded when the screen opened is what the user keeps seeing. As far as I know ViewPager.setAdapter also resets the current item to 0 without going through the page listener. If the user was on the expired tab, the pager probably jumps to page 0 while radio2 stays checked.

The counts have the same problem. setCouponCount only takes counts above 0 and never clears a label. Once "可使用(3)" is shown it stays until some later positive count replaces it. The fields unused and expired are documented as holding the last positive counts. Nothing ever puts them back.

What I want is a real reload. Both pages get new CouponFragment instances, and the old ones are dropped, so each new fragment does its first load and reports its count through setCouponCount. CouponFragment is constructed with an is_able value and the "from" extra, and it reports its count by casting getActivity() to this activity. A fresh fragment therefore probably already does everything needed. The activity only has to build new fragments and make the pager use them. I don't have to reach into the fragment for a refresh method it may not have.

The simple alternative the code suggests, building a new TabPagerAdapter over new fragments, does not work on its own. The new adapter would compute the same tags, find the old fragments in the manager and ignore the new list. So the adapter gets a generation number, and getItemId returns generation * getCount() + position. Generation 0 gives ids 0 and 1, exactly the default ones, so the first build and any fragments the system restores after recreation are found under the same tags as today. Each reload raises the generation. The new pages then get unused ids and FragmentPagerAdapter calls getItem for them. The generation is saved in onSaveInstanceState and read back in onCreate before initViews. After a rotation the adapter asks for the tags the restored fragments actually carry.

Old fragments should not stay behind. Setting the pager's adapter to null makes the old adapter detach its pages, but detached fragments stay in the manager under tags nobody will ask for again. After that, one transaction removes them. The activity needs to know which fragment objects the pager really shows. After a restore those are the manager's restored instances, not the objects in the adapter's list. So TabPagerAdapter overrides instantiateItem and records the fragment returned for each position in a small array, and the reload removes those. The removal uses commitAllowingStateLoss. The task can finish at any moment, including after the state has been saved, and losing that removal is harmless.

Building the two fragments moves out of InitTextView into a helper, so the first build and every reload construct the pages the same way. Page 0 gets 1 and page 1 gets 2, and both get "from". "from" is read once in InitTextView and kept in a field so a reload passes the same value. The comment about page 0 and page 1 matching setCouponCount moves with the construction.

For the labels I capture radio1's and radio2's text right after finding them in InitTextView, before any count is written into them. That is whatever the layout defines. A reload puts those texts back and sets unused and expired to 0, then builds the new pages. Each new fragment then writes its own count. A list that comes back empty calls setCouponCount with 0, which still changes nothing, so that tab stays on its plain text. That is now correct rather than stale. The doc comments on the count fields and on setCouponCount are rewritten to say this.

The current tab is read before the old adapter goes away and set again once the new adapter is in place. setCurrentItem then runs through MyOnPageChangeListener, which checks the matching radio button. The pager and the radio group stay in step, unlike with the bare setAdapter today. If the activity is already finishing when the task completes, the reload returns at once, so it does not start fragment transactions on a screen that is going away.

Two examples. First: the user is on the expired tab, the labels read "可使用(3)" and "已失效(5)", and the exchange returns ret "0". Today the toast appears, the same two fragments are re-attached with their old lists, both labels keep their numbers, and the pager probably falls back to page 0. With the change the toast appears, both pages are rebuilt under generation 1 with item ids 2 and 3, and page 1 stays selected. The labels show their layout text until the new fragments report. If the usable list now holds 4 coupons, radio1 then reads "可使用(4)".

Second: ret "3009" with bind_count "2". Today the only effect is the toast "恭喜你成功兑换2张优惠券". With the change the toast is the same, and the same reload follows, so the two coupons actually show up. The toasts and dialogs for "3008", "3010", "3011", "-1" and every other code stay exactly as they are, and none of them reload.

One thing still has to be checked. A removed fragment may still be in the middle of a load and later call setCouponCount through getActivity(). Whether CouponFragment checks that it is still attached is probably worth a look. The same situation already arises today when the screen is closed during a load, so the reload does not make it new in kind.

A test should pin down several things. After a "0" or "3009" result the pager shows new fragment instances at both positions, and the old ones are no longer in the FragmentManager. The selected tab survives the reload, and radio1 or radio2 matches it. The labels return to their plain text before the new counts arrive. After a reload followed by recreation, the pages are the restored fragments and not duplicates. Error codes must leave the pages untouched.

Two imports are needed: FragmentTransaction for the removal and ViewGroup for the instantiateItem override. The file header comment gets a sentence saying that a successful redeem rebuilds both pages. The comment in onPostExecute that says 3009 leaves the pages as they are is corrected.

@@ -2,7 +2,8 @@
  * Coupon screen with two tabs, usable and expired, each a CouponFragment in a ViewPager that is
  * kept in step with a radio group. A title-bar button opens a dialog for a redeem code, and
  * BindCouponTask posts that code in the background; its "ret" code picks the toast or dialog
- * shown. setCouponCount labels the tabs with the counts passed to it. When the screen was opened
+ * shown, and a successful redeem rebuilds both pages so their lists load again. setCouponCount
+ * labels the tabs with the counts passed to it. When the screen was opened
  * with a "ref" extra, leaving it starts MallMainActivity first.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall;
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,8 +62,28 @@
 	private ViewPager mPager;
 	private ChangNickNameActivity tidf;
 
-	/**
-	 * The last positive counts given to setCouponCount; they stay 0 until then.
+	private static final String KEY_PAGE_GENERATION = "page_generation";
+
+	/**
+	 * Passed unchanged to every CouponFragment built for the pages; may be null.
+	 */
+	private String from;
+
+	/**
+	 * Raised on every reload so the new pages get item ids of their own; kept across
+	 * recreation so restored fragments are found under the tags they were saved with.
+	 */
+	private int pageGeneration = 0;
+
+	/**
+	 * The tab texts from the layout, before any count is written into them.
+	 */
+	private CharSequence radio1Label;
+	private CharSequence radio2Label;
+
+	/**
+	 * The last positive counts given to setCouponCount since the pages were last built; a
+	 * reload sets them back to 0.
 	 */
 	int unused = 0;
 	int expired = 0;
@@ -68,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmall_activity_coupon_list);
+
+		if(savedInstanceState != null){
+			pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+		}
 
 		if(getIntent().getStringExtra("ref")!=null){
 			ref = getIntent().getStringExtra("ref");
@@ -129,15 +156,10 @@
 	private void InitTextView() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		// "from" goes unchanged to both fragments and may be null.
-		String from = getIntent().getStringExtra("from");
-		// Page 0 gets 1 and page 1 gets 2, which matches setCouponCount, where is_able 1 labels
-		// radio1 and any other value labels radio2.
-		fragments.add(new CouponFragment(1, from));
-		fragments.add(new CouponFragment(2, from));
-
-		mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+		// "from" goes unchanged to every fragment built for the pages and may be null.
+		from = getIntent().getStringExtra("from");
+
+		mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), buildFragments(), pageGeneration));
 		mPager.setCurrentItem(0);
 		// The page listener and the radio group each update the other; their currentItem and
 		// isChecked checks stop the change from bouncing back and forth.
@@ -145,6 +167,8 @@
 
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
+		radio1Label = radio1.getText();
+		radio2Label = radio2.getText();
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +186,56 @@
 		});
 	}
 	
+	private List<Fragment> buildFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Page 0 gets 1 and page 1 gets 2, which matches setCouponCount, where is_able 1 labels
+		// radio1 and any other value labels radio2.
+		fragments.add(new CouponFragment(1, from));
+		fragments.add(new CouponFragment(2, from));
+		return fragments;
+	}
+
+	/**
+	 * Replaces the fragments of both pages with new ones, so both lists load again and report
+	 * their counts afresh. Until they do, the tab labels show their layout text and the counts
+	 * are 0. The page that was showing stays selected.
+	 */
+	private void reloadCoupons() {
+		if (isFinishing()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		TabPagerAdapter old = (TabPagerAdapter) mPager.getAdapter();
+		// Taking the adapter away detaches the old pages; removing them afterwards keeps them
+		// from staying in the fragment manager under tags that are never asked for again.
+		mPager.setAdapter(null);
+		if (old != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (Fragment page : old.shown) {
+				if (page != null) {
+					ft.remove(page);
+				}
+			}
+			ft.commitAllowingStateLoss();
+		}
+
+		// A new generation gives the new pages new item ids, so the adapter asks getItem for
+		// them instead of finding the old fragments by tag.
+		pageGeneration++;
+		unused = 0;
+		expired = 0;
+		radio1.setText(radio1Label);
+		radio2.setText(radio2Label);
+		mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), buildFragments(), pageGeneration));
+		mPager.setCurrentItem(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(ref!=null){
@@ -173,7 +247,8 @@
 
 	/**
 	 * A count of 0 or less leaves both the label and the field unchanged. For example (3, 1) sets
-	 * radio1 to show 3, and (5, 2) sets radio2 and expired to 5.
+	 * radio1 to show 3, and (5, 2) sets radio2 and expired to 5. After a reload the labels start
+	 * again from their layout text, so a page that reports 0 shows no number.
 	 */
 	public void setCouponCount(int count, int is_able) {
 		if (is_able == 1) {
@@ -190,15 +265,23 @@
 	}
 	
 	/**
-	 * getItem returns the fragments built in InitTextView, by position, instead of creating new
-	 * ones.
+	 * getItem returns the fragments built by buildFragments, by position, instead of creating
+	 * new ones. Item ids carry the generation, so each reload gets pages of its own.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 
 		List<Fragment> fragments;
-		public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		/**
+		 * The fragments the pager really shows, by position; after a restore these are the
+		 * manager's restored instances rather than those in the list.
+		 */
+		Fragment[] shown;
+		long generation;
+		public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, int generation) {
 			super(fm);
 			this.fragments = fragments;
+			this.shown = new Fragment[fragments.size()];
+			this.generation = generation;
 		}
 
 		@Override
@@ -209,6 +292,19 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			shown[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Generation 0 keeps the default ids 0 and 1.
+			return generation * getCount() + position;
 		}
 	}
 
@@ -294,14 +390,15 @@
 		if(null != result){
 			final String ret = result.ret;
 			
-			// Only ret "0" re-sets the pager's adapter; 3009 reports the number of coupons
-			// redeemed and leaves the pages as they are.
+			// Both success codes reload the two pages, so the new coupons show up and the tab
+			// counts come from fresh loads; 3009 also reports how many coupons were redeemed.
 			if("0".equals(ret)){
 				showLongToast("绑定优惠券成功");
-				mPager.setAdapter(mPager.getAdapter());
+				reloadCoupons();
 			}else if("3009".equals(ret)){
 				String bind_count = result.getParams("bind_count");
 				showLongToast("恭喜你成功兑换"+ bind_count +"张优惠券");
+				reloadCoupons();
 			}else if("3008".equals(ret)){
 				// The dialog and the later WebActivity start both use the weakly held activity.
 				final Activity activity = this.activityRef.get();
